The batch snapshot query sends list values exactly as it receives them. Surrounding spaces go out unchanged and repeated values are sent twice. A null element becomes the literal text "null" in the joined parameter, which is probably never a valid status, mmsi or ship id. The single mmsi location lookup also sends untrimmed input. Values are often collected from user input or merged lists, so the client should clean them before sending. Trim each value, skip null and blank values, and send repeats only once. A list with nothing usable left should be left out entirely.

Today `getBatchShipSnapshots` handles each of its three lists the same way. If the list is non-null and non-empty, it maps every element through `Objects.toString` and joins the results with commas under its own key. There is no cleaning step. The comment above the status2s block says a null element becomes the text "null" in the joined string. Whitespace is also kept, and duplicates are kept. The guard only looks at the list's size, never at its contents, so a list like [null] still produces a key with the value "null".

Two examples show the effect. For mmsi [" 413795000", "413795000"], the current code sends mmsi = " 413795000,413795000". For status2s [1, 1, null], it sends status2s = "1,1,null". The server probably splits on commas. The leading space, the repeated id and the "null" token are then at best wasted work, and at worst they cause a parse failure or an empty match for that token. With the new behaviour the first example gives mmsi = "413795000". The second gives status2s = "1".

The three blocks are identical apart from the variable and the key. That suggests moving the join into one private helper instead of adding the same filtering three times. The helper takes a `List<?>` so that the Integer status list and the two String lists share it. It returns the joined string, or null when nothing usable remains. Each call site then puts the key only when the result is non-null. This keeps the documented rule that a missing list leaves its key out, and extends it to lists that become empty after cleaning. It also removes the case where an all-null list still produced a key.

Inside the helper the stream drops null elements before `Objects.toString`, so "null" can no longer appear. It trims each value, filters out empty strings, and applies `distinct()`. A sequential stream's `distinct()` keeps the first occurrence in encounter order, so the order of the values that remain is the order the caller gave. I thought about collecting into a LinkedHashSet, but `distinct()` does the same job with no new import and fits the file's existing stream style. Dedupe runs after trimming, so " 1" and "1" count as the same value.

The single lookup `getShipLocaByMmsi` gets the matching treatment: a non-null mmsi is trimmed before it goes into the map. A null mmsi still sends "". A blank mmsi now also sends "", which is what an empty mmsi already sent. I am not adding null or blank filtering beyond that here. That method always sent the key, and keeping the key present keeps its request shape unchanged.

The Javadoc on the batch method describes the old joining rule and has to be rewritten to state the trimming, skipping and dedupe, and when a key is omitted. The inline comment about "null" inside the joined string becomes false, so it goes away along with the block it sits in. The helper gets its own short comment giving the null return contract, since the call sites depend on it.

Callers that already pass clean, distinct values see no difference. Arrays.asList(1, 5) still joins to "1,5". Two distinct mmsi strings without spaces still join in their given order. The paged `selectShipByStatus2` is untouched. No endpoint path or key name changes, so the request format the server relies on stays the same apart from the cleaned values.

A test should pin down several cases with a mocked `HttpReq` that captures the map. A list with spaces and a repeat yields one trimmed value. A list of only nulls and blanks leaves its key out. Passing all three such lists sends an empty map. Distinct values keep their given order, for example ["b", "a", "b"] gives "b,a". A padded mmsi passed to `getShipLocaByMmsi` arrives trimmed, and a null one still arrives as "".

@@ -44,24 +44,24 @@
         return result;
     }
     /**
-     * Each non-empty list becomes one comma-joined parameter, e.g. status2s [1, 3] gives status2s
-     * = "1,3". A null or empty list leaves its key out of the map, so passing all three empty
-     * sends an empty map.
+     * Each list becomes one comma-joined parameter, e.g. status2s [1, 3] gives status2s = "1,3".
+     * Values are trimmed, null and blank values are skipped and repeats are sent once, so mmsi
+     * [" 413795000", "413795000"] gives mmsi = "413795000". A list that is null, empty or left
+     * with no values leaves its key out of the map, so passing all three empty sends an empty map.
      */
     public List<ShipSnapBean> getBatchShipSnapshots(List<Integer> status2s, List<String> mmsi, List<String> shipId) {
 
         HashMap<String, Object> paramMap = new HashMap<>();
-        if(status2s != null && status2s.size() > 0){
-            // Objects.toString turns a null element into the text "null" inside the joined string.
-            String status2Params = status2s.stream().map(s-> Objects.toString(s)).collect(Collectors.joining(","));
+        String status2Params = joinBatchParam(status2s);
+        if(status2Params != null){
             paramMap.put("status2s", status2Params);
         }
-        if(mmsi != null && mmsi.size() > 0){
-            String mmsiParams = mmsi.stream().map(s-> Objects.toString(s)).collect(Collectors.joining(","));
+        String mmsiParams = joinBatchParam(mmsi);
+        if(mmsiParams != null){
             paramMap.put("mmsi", mmsiParams);
         }
-        if(shipId != null && shipId.size() > 0){
-            String shipIdParams = shipId.stream().map(s-> Objects.toString(s)).collect(Collectors.joining(","));
+        String shipIdParams = joinBatchParam(shipId);
+        if(shipIdParams != null){
             paramMap.put("shipId", shipIdParams);
         }
 
@@ -72,9 +72,26 @@
     public ShipSnapshotBean getShipLocaByMmsi(String mmsi) {
 
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("mmsi", (null == mmsi ? "" : mmsi));
+        paramMap.put("mmsi", (null == mmsi ? "" : mmsi.trim()));
 
         ShipSnapshotBean result = httpReq.req("/ship-snapshot/getShipLocaByMmsi", paramMap, ShipSnapshotBean.class);
         return result;
     }
+
+    /**
+     * Joins one batch parameter with commas after trimming each value, skipping null and blank
+     * values and keeping only the first of any repeats. Returns null when no value remains.
+     */
+    private static String joinBatchParam(List<?> values) {
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        String joined = values.stream()
+                .filter(Objects::nonNull)
+                .map(s-> Objects.toString(s).trim())
+                .filter(s-> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
